Tapping a line in a cloud auto-reply bubble only sends a service message when the item has exactly one action and that action is a package URI. If a package URI sits beside any other action, or beside an empty one, the whole set goes to the generic action handler, and the package URI is probably just dropped. Tapping should treat each action on its own: every package URI among the item's non-empty actions is sent as a service message, and the remaining actions still go to the action handler. An item whose actions are all empty should do nothing, instead of calling the handler with an empty list.

Today the click listener in bindActionItem makes a single decision from the raw array on the SubItem. If subItem.getAction().length == 1 and its first entry is non-empty and starts with the package prefix, it parses that URI on a pool thread, builds a service message with MessageFactory.createServiceMessage and posts presenter.sendMessage through mainHandler. In every other case it reads the list that setActionList stored under the template_item_action tag and hands the whole list to ActionHandler.handleActions.

The weakness is that the check uses the length of the raw array, while the list that actually drives the else branch is the filtered one built by collectNonEmpty in bindView. The two disagree as soon as an item has an empty entry. An item whose actions are {"", packageUri} has a raw length of 2, so the package branch is skipped. The stored list is [packageUri], which then goes to ActionHandler. ActionHandler is probably a generic dispatcher for the plugin action scheme, and it probably has no idea how to turn a package URI into a service message, since that logic lives only here. So the user taps a link-coloured line and nothing is sent.

The same thing happens with a real mix, such as a plain action followed by a package URI. The existing comment admits this: an item with more actions goes to ActionHandler even if its first one has the prefix. Nothing in the template format suggests an item may carry only one package action. The filtered list exists precisely so that several actions can be carried.

I want the tap to work from the filtered list and treat each entry on its own. Package URIs are each built into a service message and sent, their tasks started in the order they appear. Every other entry is collected and passed to ActionHandler in one call, so a non-package action sequence still reaches the handler as one list, with its order kept. If nothing is left for the handler, it is not called at all.

I considered two alternatives. The first keeps the single-action rule but tests the filtered list's size instead of the raw array's length. That fixes {"", packageUri} but still loses the package URI in a genuine mix. The second hands package URIs to ActionHandler and teaches it about them. That is outside this file, and the service message needs the presenter and the login user id, which this adapter already has. Splitting inside the adapter is the smallest thing that covers every case.

To make this readable I pull the worker-thread code out of the nested anonymous classes. sendPackageAction takes one action string, and on the pool thread it parses it, builds the message and posts presenter.sendMessage back through mainHandler, exactly as before. The query walk moves into buildPackageMessage, which keeps the same rules. Keys come from parseQueryKeys in order of first appearance, serviceType and toId are matched ignoring case and kept out of the body, every other key becomes a string field, and a missing serviceType or toId stays null. The outer isEmpty check on the key set is redundant in front of a for-each loop, so it goes.

I also give the prefix a constant, and add an isPackageAction helper so the prefix test is written once. The helper keeps the non-empty check the old condition had.

Reading the list goes into getActionList. If the tag holds a List, that is what setActionList stored during bindView, and it is used. Otherwise the method falls back to collectNonEmpty(subItem.getAction()). bindActionItem is public, so something may call it on a view that never went through bindView. Before, such a view could still send a single package action, because that path read the SubItem directly, and the fallback keeps that working. Its non-package actions now also reach the handler rather than being ignored, and I accept that as part of acting on each action.

First example: the actions are a plain action P followed by a package URI ending in ?serviceType=a&toId=b&x=1. The raw length is 2, so today ActionHandler receives [P, packageUri] and no service message is built. Afterwards, one service message is built with serviceType a, toId b and body {"x":"1"} and sent through the presenter, and ActionHandler receives [P].

Second example: the actions are {""}. The raw length is 1 and the entry is empty, so today the else branch runs and ActionHandler.handleActions is called with the empty stored list. Afterwards the loop finds nothing, otherActions stays empty, and the handler is not called. The line still gets the link colour, because the colour rule still looks at the raw array's length. I leave that alone, since it decides how bound rows look and is not what this task is about.

A single package action behaves exactly as now: one async build, one post to the presenter, and no handler call. A single plain action, or a list of only plain actions, still reaches ActionHandler as the same list in the same order, with a fresh IntentActionCallback. Several package URIs in one item each get their own pool task, so their messages are built independently. Each post goes through the same mainHandler, but the order of arrival is not guaranteed. That seems acceptable for separate service requests, and I note it in the comment rather than chaining the tasks.

Some comments have to follow the change. The file header says a tap builds a message from "a single package URI" or passes the stored list to ActionHandler, which will no longer be true. The comment in the listener about the single-action rule goes away with the condition it described. The comments that move with the query walk keep their worked example, which is still accurate.

A test should bind a row holding a cloud auto-reply message whose item mixes a plain action with a package URI, click the item's TextView, and check two things: the presenter receives one service message with the expected serviceType and toId, and ActionHandler sees only the plain action. Running pool tasks synchronously would help here. A second case should check that an item of only empty strings triggers neither path, and a third that a lone package action still produces exactly one message. The existing rows constructed with a null presenter and bound twice are unaffected, since binding does not touch the click path.

@@ -3,9 +3,10 @@
  * CloudAutoReplyTemplateMsg, listing each of its sub-items as a line of text that may be tappable.
  * createView inflates a row and caches its views in a holder stored as the row's tag. bindView
  * reads that holder back and rebuilds the item lines; when a head loader is given it also calls
- * bindSender for heads, bubble and send state, and bindTime for the header. Tapping an item either
- * builds a service message from a single package URI on a worker thread and hands it to the chat
- * presenter through the handler, or passes the item's stored action list to ActionHandler.
+ * bindSender for heads, bubble and send state, and bindTime for the header. Tapping an item walks
+ * its stored action list: each package URI in it is built into a service message on a worker
+ * thread and handed to the chat presenter through the handler, and the remaining actions, if any,
+ * go to ActionHandler together.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -65,6 +66,12 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener headClickListener ;
     private View.OnClickListener sendStateClickListener ;
+
+    /**
+     * Actions starting with this prefix are turned into service messages instead of being handed
+     * to ActionHandler.
+     */
+    private static final String PACKAGE_ACTION_PREFIX = "wangwang://p2sconversation/package";
 
     /**
      * new Handler() binds to the looper of the thread that constructs the adapter, so posts run
@@ -334,75 +341,25 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The package path is taken only for a single non-empty action
-                                // that starts with the package URI prefix; an item with more
-                                // actions goes to ActionHandler even if its first one has that
-                                // prefix.
-                                if (subItem.getAction().length == 1&& !TextUtils.isEmpty(subItem.getAction()[0])&&subItem.getAction()[0].startsWith("wangwang://p2sconversation/package")) {
-                                    // URI parsing and message creation run on the pool thread;
-                                    // only sendMessage is posted back through mainHandler.
-                                    WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                    Uri actionUri = Uri.parse(subItem.getAction()[0]);
-                                    if(actionUri!=null){
-                                        JSONObject json = new JSONObject();
-                                        String serviceType=null;
-                                        String toId = null;
-                                        // Keys come back in order of first appearance. serviceType
-                                        // and toId are matched in any letter case and kept out of
-                                        // the JSON body; every other parameter becomes a string
-                                        // field. For a package URI ending in
-                                        // ?serviceType=a&toId=b&x=1, serviceType is a, toId is b
-                                        // and the body is {"x":"1"}.
-                                        Set<String> queryKeys = parseQueryKeys(actionUri);
-                                        if(!queryKeys.isEmpty()){
-                                            for(String key : queryKeys){
-                                                if(key.equalsIgnoreCase("serviceType")){
-                                                    serviceType = actionUri.getQueryParameter(key);
-                                                }else if(key.equalsIgnoreCase("toId")){
-                                                    toId = actionUri.getQueryParameter(key);
-                                                }else{
-                                                    String value = actionUri.getQueryParameter(key);
-                                                    try {
-                                                        json.put(key, value);
-                                                    } catch (JSONException e) {
-                                                        Logger.e("WxException", e.getMessage(), e);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // A missing serviceType or toId stays null and is passed
-                                        // on as null; the sender is the login user's long id after
-                                        // conversion.
-                                        final YWMessage message = MessageFactory.createServiceMessage(serviceType,json
-                                                ,ChannelStrings.convertLongUserId(WXAPI.getInstance().getLongLoginUserId()),toId);
-                                        // presenter.sendMessage runs on the looper that
-                                        // mainHandler was created on.
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                presenter.sendMessage(message);
-                                            }
-
-                                        });
+                                //点击后执行action
+                                // The list stored by setActionList during bindView is read at
+                                // tap time, so null and empty actions are already dropped.
+                                List<String> actions = getActionList(itemView, subItem);
+                                // Each package URI becomes its own service message, started in
+                                // list order; every other action is kept, in order, for a single
+                                // ActionHandler call. A mixed item therefore no longer loses its
+                                // package actions.
+                                List<String> otherActions = new ArrayList<String>();
+                                for (String action : actions) {
+                                    if (isPackageAction(action)) {
+                                        sendPackageAction(action);
+                                    } else {
+                                        otherActions.add(action);
                                     }
-
-
-                                        }
-                                    });
-                                } else {
-                                    //点击后执行action
-                                    Object actionObject = itemView.getTag(ImApplication.getResourceId("id","template_item_action"));
-                                    // The tag holds the list stored by setActionList during
-                                    // bindView, read at tap time; anything else found there is
-                                    // ignored.
-                                    if(actionObject!=null&&actionObject instanceof List){
-                                        List<String> action = (List<String>) actionObject;
-                                        ActionHandler.handleActions(context, action, new IntentActionCallback());
-                                    }
-
+                                }
+                                // ActionHandler is called only when something is left for it.
+                                if (!otherActions.isEmpty()) {
+                                    ActionHandler.handleActions(context, otherActions, new IntentActionCallback());
                                 }
                             }
                         });
@@ -414,6 +371,62 @@
 
                 }
 
+    }
+
+    /**
+     * URI parsing and message creation run on the pool thread; only sendMessage is posted back
+     * through mainHandler. Several package actions get one task each, so their messages are built
+     * independently and may reach the presenter in any order.
+     */
+    private void sendPackageAction(final String action) {
+        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                Uri actionUri = Uri.parse(action);
+                if (actionUri == null) {
+                    return;
+                }
+                final YWMessage message = buildPackageMessage(actionUri);
+                // presenter.sendMessage runs on the looper that mainHandler was created on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.sendMessage(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keys come back in order of first appearance. serviceType and toId are matched in any letter
+     * case and kept out of the JSON body; every other parameter becomes a string field. For a
+     * package URI ending in ?serviceType=a&toId=b&x=1, serviceType is a, toId is b and the body is
+     * {"x":"1"}.
+     */
+    private YWMessage buildPackageMessage(Uri actionUri) {
+        JSONObject json = new JSONObject();
+        String serviceType = null;
+        String toId = null;
+        Set<String> queryKeys = parseQueryKeys(actionUri);
+        for (String key : queryKeys) {
+            if (key.equalsIgnoreCase("serviceType")) {
+                serviceType = actionUri.getQueryParameter(key);
+            } else if (key.equalsIgnoreCase("toId")) {
+                toId = actionUri.getQueryParameter(key);
+            } else {
+                String value = actionUri.getQueryParameter(key);
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    Logger.e("WxException", e.getMessage(), e);
+                }
+            }
+        }
+        // A missing serviceType or toId stays null and is passed on as null; the sender is the
+        // login user's long id after conversion.
+        return MessageFactory.createServiceMessage(serviceType, json,
+                ChannelStrings.convertLongUserId(WXAPI.getInstance().getLongLoginUserId()), toId);
     }
 
     /**
@@ -442,6 +455,23 @@
         itemView.setTag(ImApplication.getResourceId("id","template_item_action"),actionList);
     }
 
+    /**
+     * Returns the list stored by setActionList; a view bound without one falls back to the item's
+     * own actions, filtered the same way, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getActionList(View itemView, SubItem subItem) {
+        Object actionObject = itemView.getTag(ImApplication.getResourceId("id","template_item_action"));
+        if (actionObject instanceof List) {
+            return (List<String>) actionObject;
+        }
+        return collectNonEmpty(subItem.getAction());
+    }
+
+    private boolean isPackageAction(String action) {
+        return !TextUtils.isEmpty(action) && action.startsWith(PACKAGE_ACTION_PREFIX);
+    }
+
     // Collects the decoded query parameter names in the order they appear
     private Set<String> parseQueryKeys(Uri uri) {
         // Opaque URIs have no parsed query and are rejected; the package URIs passed here have
